The login guide screen can host a fragment chosen by the login config's router path. When that fragment does not implement `SendHelloUseCase`, the activity's `showLoading()` and `hideLoading()` do nothing, so the user gets no sign that work is in progress and can keep tapping the screen. In that case the activity should show its own loading indicator: dimmed, over the whole window, and blocking touches until loading is hidden. One hide is enough however often loading was shown, and calls must stay safe from any thread. Fragments that handle loading themselves must behave exactly as today.

`showLoading()` and `hideLoading()` on this activity are pure forwarders. Each makes a safe call on `fragmentInterface`, and that field is null whenever the installed fragment is not a `SendHelloUseCase`. The comment on the field says so, and the class header says the same about loading calls. The safe call therefore hides a real gap: the caller asks for a loading state, nothing appears, and nothing tells the caller that the request was dropped.

This matters because the class header also says that the fragment can come from the router path in the login config. A fragment supplied that way only has to be a `Fragment`; nothing forces it to know about `SendHelloUseCase`. For such a fragment the screen looks idle during loading, and its controls still take taps, so a user could start the same action twice.

One answer would be to require every routed fragment to implement the interface, or to reject those that do not and fall back to `GuideFragment`. Rejecting them would change which screen the config produces, which is far too heavy for a missing spinner. Requiring the interface moves the work into every routed fragment. The activity already receives the loading calls and already knows whether the fragment can take them, so it is the natural place for a default indicator.

The decision belongs in the two public functions. Each reads `fragmentInterface` into a local value. If that value is non-null, the call goes to the fragment just as it does now, and the activity draws nothing. If it is null, the call goes to the activity's own overlay. The two indicators can never appear together, because a given fragment takes only one of the two branches. The names and signatures stay the same, so existing callers compile unchanged. `MainActivity` only starts this screen through an intent, so it is unaffected.

I build the overlay in code instead of adding it to the activity's layout. It is only a `FrameLayout` with a centred `ProgressBar`, and it is needed only with some fragments, so creating it on the first fallback `showLoading()` keeps the normal path free of an extra view. `addContentView` places it next to the existing content and after it, so it should draw on top of the fragment. With `MATCH_PARENT` in both directions it should also reach under the transparent system bars that the header describes, so the dimming should not stop short at the edges.

The overlay has to stop touches as well as draw. A plain `FrameLayout` lets an unhandled touch fall through to the view beneath it, so I set `isClickable` to true, which makes it consume the touch. The scrim is black with alpha 102 out of 255, or 40 percent, which keeps the guide recognisable while making it clear that it is not accepting input. This covers touch only: hardware keyboard focus can still reach the controls below, and the back key is left alone so that the user can always leave.

Threading needs some care. With a null `fragmentInterface`, the present calls are harmless from any thread because they do nothing. Once they touch views, a call from a worker thread could throw. Login code probably uses background tasks, so I wrap the fallback work in `runOnUiThread`. It runs at once when the caller is already on the main thread and posts otherwise. A show followed by a hide from the same worker thread is posted in that order, so the overlay still ends up hidden.

Take a routed fragment that is a plain `Fragment`. Under the present lines, `showLoading()` evaluates `fragmentInterface?.showLoading()` with a null receiver and the screen does not change. Under the new lines, the same call creates the overlay, stores it in `fallbackLoadingView` and sets it to `View.VISIBLE`; the following `hideLoading()` sets it to `View.GONE`. For a fragment that does implement `SendHelloUseCase`, both versions call that fragment's `showLoading()` once, and `fallbackLoadingView` stays null.

Repeated and unbalanced calls should be predictable. I use visibility and no counter, so two shows followed by one hide leave the overlay hidden. A counter would let a single missed `hideLoading()` block the screen for good, which is worse than hiding slightly early. A `hideLoading()` with no earlier show finds `fallbackLoadingView` null and does nothing; in particular, it does not build a view just to hide it. A second show after a hide reuses the stored view, so overlays do not pile up.

I do not save the overlay's state across recreation. The new activity instance starts with a null `fallbackLoadingView`, so the spinner is gone until someone calls `showLoading()` again. Restoring it would be risky, because the work that should call `hideLoading()` may still hold the old instance, and the new one would then be covered with nobody to uncover it. The class header also needs updating, since it says that loading calls reach only a `SendHelloUseCase` fragment and would otherwise suggest that they are still dropped.

A test should host a plain `Fragment` and check that `showLoading()` makes a single overlay visible, that a tap on a control underneath does not get through, and that one `hideLoading()` after two shows hides it. It should also check that `hideLoading()` alone creates no view, and that a show from a worker thread takes effect once the main looper has run. With a fragment that implements `SendHelloUseCase`, it should check that each call arrives exactly once and that no overlay is created.

@@ -2,7 +2,8 @@
  * Hosts the login guide screen. On creation it sets up the router, lets the window draw under
  * transparent system bars, and installs one fragment under a fixed tag. That fragment comes from
  * the router path in the login config when the path resolves to a Fragment, and is a GuideFragment
- * otherwise. Loading calls reach the fragment only when it implements SendHelloUseCase.
+ * otherwise. Loading calls go to the fragment when it implements SendHelloUseCase. For any other
+ * fragment the activity shows and hides a loading overlay of its own.
  */
 package com.daltavia.ui.login
 
@@ -10,8 +11,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.daltavia.ui.base.BaseActivity
 import com.daltavia.utils.VestAppUtils
@@ -27,6 +32,11 @@
      * SendHelloUseCase.
      */
     private var fragmentInterface: SendHelloUseCase? = null
+    /**
+     * Loading overlay for fragments that are not a SendHelloUseCase. Null until it is first shown.
+     */
+    private var fallbackLoadingView: View? = null
+    private val fallbackScrimColor = Color.argb(102, 0, 0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +96,51 @@
     }
 
     fun showLoading() {
-        fragmentInterface?.showLoading()
+        val loadingTarget = fragmentInterface
+        if (loadingTarget != null) {
+            loadingTarget.showLoading()
+        } else {
+            showFallbackLoading()
+        }
     }
 
     fun hideLoading() {
-        fragmentInterface?.hideLoading()
+        val loadingTarget = fragmentInterface
+        if (loadingTarget != null) {
+            loadingTarget.hideLoading()
+        } else {
+            hideFallbackLoading()
+        }
+    }
+
+    private fun showFallbackLoading() {
+        // Loading calls may come from a worker thread, but views may not be touched there.
+        runOnUiThread {
+            val loadingView = fallbackLoadingView ?: createFallbackLoadingView()
+            fallbackLoadingView = loadingView
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFallbackLoading() {
+        runOnUiThread {
+            fallbackLoadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun createFallbackLoadingView(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(fallbackScrimColor)
+        // A clickable overlay consumes touches, so the fragment below does not get them.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
     }
 
     override fun getDataWithRefresh() {
